A tap on any row of the scores navigation bar is reported the same way, whether or not that tab is already selected. A host that wants to treat a second tap on the current tab differently, for example by scrolling its content to the top, has to track the selected label itself.

Let a host register a separate listener through `setReselectListener` that receives the label when the already selected tab is tapped. Such a tap should then not reach the ordinary select listener as well. Hosts that register nothing new must see exactly today's behaviour, including for taps on the selected tab.

The click handler in the row's `init` block takes the bound `tabData` and passes its `tabLabel` to `listener?.onSelected`. It never looks at `isSelected`, although the model carries that flag and the header comment says the row is drawn white because of it. The adapter therefore knows at tap time whether the tab is already the current one, but it drops that fact before calling out.

`OnSelectTab` has one method with one argument, the label, so a host cannot recover the distinction from the callback. It would have to remember the last selected label and compare it with each new one. That duplicates state the models already hold, and the two can drift apart if the selection changes without a tap.

The simplest idea is a second method on `OnSelectTab`. An abstract one would break every existing implementer, and `ScoresStandingsFragment` passes an anonymous `OnSelectTab` object to `setSelectListener` today. A method with a default body would suit Kotlin implementers, but a Java implementer could still be forced to write it, depending on how the module compiles interface defaults. Passing the selected flag to `onSelected` has the same compatibility problem. I prefer a separate `OnReselectTab` interface with its own setter, `setReselectListener`, because it leaves the existing contract untouched and a host opts in explicitly.

The fallback rule matters most for compatibility. If no reselect listener is registered, a tap on the selected row must still go to `listener`, because that is what happens now and a host may rely on it, perhaps to refresh. If one is registered, only that listener should be called. Reporting to both would make the host filter the duplicate out of `onSelected`, which is the bookkeeping this change is meant to remove.

Take a row bound to a model with `tabLabel` "Standings" and `isSelected` true. Under the present handler a tap calls `onSelected("Standings")`. With the new branch and no reselect listener, the result is the same call. With a reselect listener registered, the tap calls `onReselected("Standings")` and `onSelected` is not called. For a row labelled "Schedule" with `isSelected` false, both the present and the new code call `onSelected("Schedule")`, whatever is registered for reselection.

The decision uses the model bound to the row, not a lookup by position. That keeps it in line with the label being reported, which comes from the same model. It also means that two quick taps on an unselected tab can both arrive as `onSelected` if the row has not yet been bound to an updated model. I think that is acceptable, since the first tap is only a request and the host decides when the selection really changes. A row that has never been bound still has a null `tabData`, so its tap continues to do nothing.

Both listeners should be read when the tap happens, so that one registered after the rows exist still takes effect, and passing null to `setReselectListener` restores the fallback. I copy `reselectListener` into a local value before the check, because Kotlin does not smart-cast a mutable property and the local lets the null test and the call share one reference. Three comments need to follow the behaviour. The header says every tap goes to the select listener, the comment on `listener` says taps are ignored while it is null, and the comment in `init` speaks of a single listener. The second one is no longer strictly true, since a reselect listener can receive taps on the selected row even when `listener` is null.

A test should bind one selected and one unselected row and click each, first with only the select listener and then with both. It should check which callback fires, that it fires once, and which label it carries. Two further cases are worth pinning down: clearing the reselect listener sends the selected row's tap back to `onSelected`, and a reselect listener registered after binding still receives the tap. Since rows are real views, such a test probably needs an Android environment.

@@ -2,7 +2,8 @@
  * Shows navigation tabs in a RecyclerView, and ListAdapter diffs each submitted list with
  * NavigationItemModel.DIFF_CALLBACK. Each row displays its tab label, white when the model is
  * selected and gray otherwise. A tap on a row reports the bound label to the listener registered
- * through setSelectListener.
+ * through setSelectListener. If the row is already selected and a listener is registered through
+ * setReselectListener, the tap is reported to that listener instead.
  */
 package com.quavitia.scores.ui.navigation
 
@@ -19,8 +20,12 @@
     : ListAdapter<NavigationItemModel, ScoresNavigationAdapter.NavigationItemViewHolder>(
         NavigationItemModel.DIFF_CALLBACK) {
 
-    // Null by default; while it is null, taps on rows are ignored.
+    // Null by default; while it is null, taps on rows are ignored, except for those that go to
+    // reselectListener.
     internal var listener: OnSelectTab? = null
+
+    // Null by default; while it is null, a tap on the selected row goes to listener like any other.
+    private var reselectListener: OnReselectTab? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_scores_navigation_item, parent, false)
@@ -38,8 +43,20 @@
         this.listener = listener
     }
 
+    /**
+     * Registers the listener for taps on the tab that is already selected. While one is set, those
+     * taps no longer reach the select listener; pass null to send them there again.
+     */
+    fun setReselectListener(listener: OnReselectTab?) {
+        reselectListener = listener
+    }
+
     interface OnSelectTab {
         fun onSelected(tabLabel: String?)
+    }
+
+    interface OnReselectTab {
+        fun onReselected(tabLabel: String?)
     }
 
     inner class NavigationItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,10 +68,19 @@
             private set
 
         init {
-            // The listener is read at tap time, so one set after rows exist still receives taps;
+            // The listeners are read at tap time, so one set after rows exist still receives taps;
             // before the first bind tabData is null and the tap does nothing.
             view.setOnClickListener {
-                tabData?.let { listener?.onSelected(it.tabLabel) }
+                tabData?.let { reportTap(it) }
+            }
+        }
+
+        private fun reportTap(tab: NavigationItemModel) {
+            val currentReselectListener = reselectListener
+            if (tab.isSelected && currentReselectListener != null) {
+                currentReselectListener.onReselected(tab.tabLabel)
+            } else {
+                listener?.onSelected(tab.tabLabel)
             }
         }
 
